The retry policy for playback loads always waits one extra second per failed attempt, up to three seconds. Those numbers are fixed, so a screen that needs a gentler or more aggressive back-off cannot ask for one without copying the class. Callers should be able to choose the per-error step and the upper limit when they create the policy. Existing users that create it with no arguments must keep today's 0, 1000, 2000 and 3000 ms sequence. Nonsensical negative settings should be rejected up front, and a long outage must never produce a negative delay.

The policy computes its delay as `Math.min((loadErrorInfo.errorCount - 1) * 1000, 3000)`. Both the 1000 ms step and the 3000 ms cap are literals, and the header comment and the worked-values comment repeat them. Nothing lets a caller pick other values. The class is built with `new RetryPolicy()`, and a test subclasses it anonymously the same way, so the only way to change the timing today is to override `getRetryDelayMsFor` wholesale. That would also throw away the error-reporting logic that shares the method.

The multiplication also has a latent flaw. It is done in `int`, and `getMinimumLoadableRetryCount` returns `Integer.MAX_VALUE`, so loads keep retrying for as long as the stream is down. With an error count of 3,000,000 the product is 2,999,999 × 1000, which wraps to about −1,294,968,296. `Math.min` then returns that negative number instead of 3000. With the default step this needs millions of errors. A configurable step makes it much closer: a 60-second step would wrap after roughly 36,000 errors. So making the step configurable also means making the computation safe.

I will add a constructor that takes the step and the cap in milliseconds, stored in private final fields. Adding a constructor removes the implicit default one. Because `PlaybackFragment` and the test's anonymous subclass both call `new RetryPolicy()`, I will declare an explicit no-argument constructor that delegates with two public constants, 1000 and 3000. Callers that pass nothing keep exactly today's timing. I prefer constructor arguments over public mutable fields like `host` because the timing is a property of the policy that should not change in the middle of playback. `host`, by contrast, is wired up after construction and has to stay as it is. Two small getters let a caller or a test read back what was configured.

Both values must be zero or positive, and the constructor throws `IllegalArgumentException` naming the bad value otherwise. A step of zero is legitimate and means "always retry immediately". A cap smaller than the step is also fine: the cap simply wins from the second error on. I do not reject that case, because it is a coherent choice.

For the computation I take the number of steps as `errorCount - 1L`, so the arithmetic is in `long`. I check `steps <= maxRetryDelayMs / retryStepMs` before multiplying. When the check holds, the product is at most the cap and cannot overflow. When it fails, the delay is the cap itself. A zero step skips the division and gives 0 ms. `Math.min` stays on the in-range path, which keeps the form of the old expression, and for an error count of 1 the result is 0 as before.

With the defaults, an error count of 4 gives 3 steps; 3000 / 1000 is 3, so the product 3000 is returned, as today. An error count of 5 gives 4 steps, which exceeds 3, so the cap of 3000 is returned, as today. Under the present lines an error count of 3,000,000 returns about −1.29 billion. Under the new lines it returns 3000. A policy built with a step of 500 and a cap of 2000 gives 0, 500, 1000, 1500, then 2000 for the fifth error and beyond.

The reporting branch is untouched. The cast of `host` to `ProviderHolder`, the `SocketTimeoutException` and more-than-ten-errors conditions, the EOF overrides and the post to the UI thread all stay as they are. The retry count of `Integer.MAX_VALUE` also stays the same. The header comment and the worked-values comment both state the fixed one-second, three-second timing, so I will reword them to describe the step and cap as defaults.

The existing test that expects the default delay sequence for `EOFException` errors should keep passing unchanged. New cases should cover several things:
- a custom step and cap, including the error count where the cap first applies;
- a zero step;
- a very large error count returning the cap rather than a negative value;
- both constructor arguments rejected when negative;
- the getters reporting the defaults for a policy built without arguments.

@@ -1,6 +1,7 @@
 /*
- * ExoPlayer load error policy that retries each failed load after a delay that rises by one second
- * per error, up to three seconds, and reports some failures to the playback screen. Reporting
+ * ExoPlayer load error policy that retries each failed load after a delay that rises by a fixed step
+ * per error after the first, up to a cap, and reports some failures to the playback screen. The
+ * step and cap default to one second and three seconds and can be chosen at construction. Reporting
  * needs a host that is a ProviderHolder whose fragment is still attached to an activity; the
  * notifier is then posted to that activity's UI thread.
  */
@@ -19,9 +20,34 @@
 import java.net.SocketTimeoutException;
 
 public class RetryPolicy extends DefaultLoadErrorHandlingPolicy {
+    public static final long DEFAULT_RETRY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 3000;
+
     public ActivityProvider host;
 
+    private final long retryStepMs;
+    private final long maxRetryDelayMs;
+
     public interface ActivityProvider {
+    }
+
+    public RetryPolicy() {
+        this(DEFAULT_RETRY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /*
+     * Creates a policy whose retry delay rises by retryStepMs for each error after the first and
+     * never exceeds maxRetryDelayMs. Both values must be zero or positive.
+     */
+    public RetryPolicy(long retryStepMs, long maxRetryDelayMs) {
+        if (retryStepMs < 0) {
+            throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        this.retryStepMs = retryStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -56,9 +82,14 @@
                 }
             }
         }
-        // Worked values: error count 1 gives 0 ms, 2 gives 1000, 3 gives 2000, and 4 or more give
-        // 3000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 3000);
+        // Worked values with the defaults: error count 1 gives 0 ms, 2 gives 1000, 3 gives 2000, and
+        // 4 or more give 3000. The step count is checked against the cap before multiplying, so a
+        // long run of errors cannot overflow into a negative delay.
+        long steps = loadErrorInfo.errorCount - 1L;
+        if (retryStepMs == 0 || steps <= maxRetryDelayMs / retryStepMs) {
+            return Math.min(steps * retryStepMs, maxRetryDelayMs);
+        }
+        return maxRetryDelayMs;
     }
 
     @Override
@@ -66,4 +97,12 @@
         // Integer.MAX_VALUE lets loads keep retrying instead of failing after a minimum count.
         return Integer.MAX_VALUE;
     }
+
+    public long getRetryStepMs() {
+        return retryStepMs;
+    }
+
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
 }
